Asking for a process name by pid can return more than the name. When the answer comes from /proc and the process was started with arguments, they come back stuck to the name with invisible NUL characters between them, so comparing the result with a plain name fails. We want only the name, or null when there is none. Results for our own app processes must not change.

On API 28 and up, `getProcessName(int pid)` answers for the calling process through `Application.getProcessName()`. Every other case reads the first line of `/proc/<pid>/cmdline` and trims it. That file is not a line of text: it holds the argument vector, each entry ended by a NUL. `trim()` drops every character up to and including the space, so NULs at either end disappear, but those between entries stay. That is the cause: the code strips the padding and never separates the name from what follows it.

Two inputs show it. An app process usually has its name followed only by NULs, say `com.example.app:push\0\0\0`. Today that gives `com.example.app:push`, and with the new lines it still does. A process started as `sh -c ls` has `sh\0-c\0ls\0`. Today the result is `sh\0-c\0ls`, which often looks like `sh-cls` when printed and equals no name anyone would compare it with. Cutting at the first NUL gives `sh`. The callers I know of pass their own pid, and one compares the answer with `equals`, so they most likely never meet the bad case. Still, the method takes any pid and promises a name.

I cut at the first NUL before trimming. Splitting on whitespace would be wrong, because a space can be part of an entry while the NUL is the real separator. Replacing the NULs with spaces would only make the arguments visible, not remove them. I keep `readLine()`, so a missing file, a denied read and an empty file behave as they do now: the first two end in the catch and return null, and an empty file gives a null line, which the new helper passes on as null.

One edge case changes besides the main one. If the first entry is empty, as in `\0-c\0`, trimming today skips the leading NUL and returns `-c`, an argument posing as a name. The new code sees an empty first entry and returns null, which is the honest answer. I word the method comment to cover this, since "can't be read" alone doesn't describe a process with no name. A program started by path keeps its path, because shortening it would be a different promise. The `Context` overload falls back to the pid version, so it gets the same cleaned result without changes of its own.

I put the parsing in a small package-private helper that takes the line as a string, so a plain unit test can reach it without a device or a real `/proc`. Tests should pin down a name with NUL padding, a name followed by arguments, a line with no NUL at all, an empty first entry, and null. The padded case matters most, because it is the one app processes probably depend on.

@@ -14,15 +14,17 @@
  */
 public class OSUtils {
 
-    /** The name of the process with this pid, read from /proc; null when it can't be read. */
+    /**
+     * The name of the process with this pid, without the arguments it was started with. Read
+     * from /proc, except for the calling process on API 28 and up; null when it can't be read
+     * or the process has no name there.
+     */
     public static String getProcessName(int pid) {
         if (pid == android.os.Process.myPid() && android.os.Build.VERSION.SDK_INT >= 28) {
             return android.app.Application.getProcessName();
         }
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
-            String name = reader.readLine();
-            if (name != null) name = name.trim();
-            if (name != null && !name.isEmpty()) return name;
+            return firstCmdlineEntry(reader.readLine());
         } catch (Exception ignored) {
         }
         return null;
@@ -38,6 +40,21 @@
             }
         }
         return getProcessName(pid);
+    }
+
+    /**
+     * The first entry of a /proc cmdline, which is the process name. Every entry ends in a NUL
+     * and the arguments follow the name, so everything from the first NUL on is left out.
+     * null when there is no line or its first entry is blank.
+     */
+    static String firstCmdlineEntry(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        String name = end < 0 ? cmdline : cmdline.substring(0, end);
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     public static String getAppVersionName(Context context) {
